The option popup always takes the whole of its parent, however short its list is. A two-row menu therefore covers the screen, and the builder methods that centre the popup over or under a view work out offsets from the list's measured size that the window never has. Callers should be able to ask the builder for a popup only as large as its list, with an optional limit on its height, and have it sit properly above or below the view it belongs to. Long lists must stay on screen. Popups that do not ask for this must behave as they do today.

The builder has two ideas of how big the popup is, and they disagree. `popupWidth` and `popupHeight` hold the measured size of the frame and serve only as centring offsets. The window itself gets `MATCH_PARENT` for both width and height at the end of `create`. `showTop` and `showBottomCenter` then do their arithmetic as if the window were as large as the list.

Take a list that measures 400 by 600 and a view at x 500, y 900, with a width of 200. `showTop` computes x as 500 - (200 - 100), which is 400, and y as 900 - 600, which is 300. Those are the right coordinates for a 400 by 600 window: it spans x 400 to 800 around the view's centre at 600, and its bottom edge meets the view's top at 900. With a window that spans its parent, they say nothing useful about where the list ends up.

The full-size window is still a legitimate look, and other parts of the program rely on it, so I don't want to switch everybody over. What is missing is a choice. I add `setWrapContent` to the builder, and without that call both sizes stay `MATCH_PARENT` and every offset is computed from the same numbers as now. The setting is one nullable `maxContentHeight`: null means the window fills its parent, and a number means the window follows its list up to that many pixels. A separate boolean beside the limit could contradict it, so I prefer the single value.

The simplest alternative is to set the window to `WRAP_CONTENT` and let the platform measure it. That fails for `showTop` and `showBottomCenter`, because both need a concrete width or height before they show anything, and the offsets could again differ from the size the window really gets. So I measure the content myself, assign the result to the window, and use that same result for the offsets.

Measuring belongs in the window, in `fitToContent`, because some callers do not use the builder's show methods. The rest of the program takes the window from `getWindow()` and calls the one-argument `showAsDropDown` on it. On API 24 and above that override sets the height to everything below the anchor: with a display height of 1920 and an anchor bottom of 400, the height becomes 1520. If I left it alone, a popup sized to a 600-pixel list would be stretched to 1520 on exactly that path. The override therefore checks `maxContentHeight` first, and the existing branch runs only when it is null.

For drop-downs I take the room from `getMaxAvailableHeight` rather than repeating the display-height subtraction. That platform method considers the space both below and above the anchor, and `showAsDropDown` moves a popup above its anchor when it does not fit below. An anchor near the bottom of the screen then gets a usable list above it instead of a sliver below. It also means this branch needs no API level check. The consequence is that `showBottom` may place a content-sized popup above the view when the room is there, which is ordinary drop-down behaviour.

`showTop` has no such help from the platform, so `fitWindow` works out the room itself as the view's top on screen minus the top of the visible display frame. With the frame starting at 60 and the view at 900, there are 840 pixels. The 600-pixel list keeps its height and y stays 300. A list that measures 3000 is cut to 840 and y becomes 60, whereas today's formula gives 900 - 3000, which is -2100. With a limit of 500, the first list gets a height of 500 and y becomes 400, so it still touches the view.

The height goes through `coerceIn(0, ...)` because negative sizes have special meanings for a popup window: -1 is `MATCH_PARENT`. A view scrolled partly under the status bar could give a space of -1, and without the lower bound the popup would suddenly fill the screen. With no room above the view the popup gets height 0, which amounts to nothing being shown. That is a poor place to call `showTop` from, and `showBottom` is the better choice there. `setWrapContent` rejects a limit of zero or less for the same reason.

The width is capped at the display's `widthPixels`. I keep measuring with `UNSPECIFIED`, the spec that probably suits these rows best, because an `AT_MOST` width lets any plain view that matches its parent, such as a divider, grow to the full width and defeat the point. The cost is that a row wider than the screen is measured on one line and may wrap once it is shown, so the list can come out a little taller than the window. In that case it should simply scroll, as it should whenever the height is cut. I assume the list's layout lets it scroll, and that needs checking on a device.

I measure again before every show rather than trusting the size from `create`. A builder and its window are probably kept and shown many times, and rows can change in between, so a stale height would leave a gap or cut rows off. `fitToContent` also runs once in `create` with `Int.MAX_VALUE` as the space, so a window passed straight to one of the other platform show methods already has its content size. While the popup is showing, `fitToContent` returns early: the platform ignores a second show call at that point, and measuring an attached frame with different specs could disturb its layout.

In the builder, `fitWindow` copies the resulting size into `popupWidth` and `popupHeight`, so the formulas in `showTop` and `showBottomCenter` stay as they are. A 400-wide list under a 200-wide view still gives an offset of -100, but now the window really is 400 wide and the list really is centred. `fitWindow` reads the setting from the window and not from the builder's own field. If someone calls `setWrapContent` after `create`, the existing window simply keeps filling its parent, instead of feeding -1 into the offsets.

Dismissal needs no new work. The window is already focusable and outside-touchable and has a background drawable, so a tap beside a smaller window closes it. The background colour will cover only the list area rather than the whole screen. If it is meant as a dimming layer, that effect disappears in this mode, which seems right for a small menu and is something a designer should look at.

A few comments need to follow: the file header calls the popup full-screen, the note on the two size fields says they are set only in `create`, and the note beside `MATCH_PARENT` says the window spans its parent whatever the measured size is. All three are true only for the default once the option exists.

Tests should pin both modes. Without the option, the window has `MATCH_PARENT` sizes after `create`, and the one-argument `showAsDropDown` still gives 1520 for the 1920 and 400 example on API 24. With it, an instrumented test should check a short list above a view, a list taller than the room, a limit smaller than the list, an empty list giving height 0, and a list that grows between two shows. One more case should call `showAsDropDown` directly on the window from `getWindow()`, since that path bypasses the builder's positioning code.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows a full-screen popup that lists YHOption items. The Builder inflates a
+ * Builds and shows a popup that lists YHOption items. The popup is full-screen, or as large as
+ * its list when setWrapContent is called before create. The Builder inflates a
  * RecyclerView into a FrameLayout, puts a YHOptionAdapter over its list, and wraps the frame in
  * the popup window. Row taps reach an OnClickListener by index, and taps on the frame dismiss the
  * popup. addList must run before create, and create before any show method.
@@ -27,9 +28,13 @@
      * On API 24 and above, the height becomes the space from the anchor's visible bottom edge to
      * the display bottom: a display height of 1920 and an anchor bottom of 400 give 1520. The
      * builder's show methods call the three-argument overload, which does not pass through here.
+     * A window sized to its list keeps the list's height instead, cut to the room the platform
+     * reports around the anchor.
      */
     override fun showAsDropDown(anchor: View) {
-        if (Build.VERSION.SDK_INT >= 24) {
+        if (maxContentHeight != null) {
+            fitToContent(getMaxAvailableHeight(anchor))
+        } else if (Build.VERSION.SDK_INT >= 24) {
             val rect = Rect()
             anchor.getGlobalVisibleRect(rect)
             val h = YHDisplayUtils.getDisplayHeight() - rect.bottom
@@ -38,14 +43,41 @@
         super.showAsDropDown(anchor)
     }
 
+    /**
+     * Largest height in pixels of a window sized to its list, or null when the window fills its
+     * parent.
+     */
+    private var maxContentHeight: Int? = null
+
+    /**
+     * Measures the list again and gives the window its size, at most space pixels high and no
+     * wider than the display. Does nothing when the window fills its parent.
+     */
+    private fun fitToContent(space: Int) {
+        val limit = maxContentHeight ?: return
+        // The platform ignores a show call while the popup is up, so its size stays as well.
+        if (isShowing) {
+            return
+        }
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        width = minOf(contentView.measuredWidth, contentView.resources.displayMetrics.widthPixels)
+        // Never negative, because -1 and -2 would mean MATCH_PARENT and WRAP_CONTENT.
+        height = space.coerceIn(0, minOf(contentView.measuredHeight, limit))
+    }
+
 
     class Builder<T : YHOption>(var context: Context) {
         var popupWindow: YHTypePopupWindow<T>? = null
         /**
-         * Measured size of the frame, set in create and used only as centring offsets.
+         * Measured size of the frame, set in create and used only as centring offsets. For a
+         * window sized to its list, fitWindow replaces it with the window's size before each show.
          */
         private var popupWidth: Int = 0
         private var popupHeight: Int = 0
+        /**
+         * Height limit given to setWrapContent, or null for a window that fills its parent.
+         */
+        private var maxContentHeight: Int? = null
         var frameLayout = FrameLayout(context)
         private var mOnClickListener: OnClickListener? = null
         var list=mutableListOf<T>()
@@ -66,9 +98,12 @@
             popupWindow!!.isFocusable = true
             popupWindow!!.isOutsideTouchable = true
             popupWindow!!.setBackgroundDrawable(context.resources.getDrawable(R.color.tranf_color22))
-            // The window spans its parent whatever the measured size is.
+            // The window spans its parent whatever the measured size is, unless setWrapContent
+            // was called. fitToContent then replaces both values.
             popupWindow!!.width = ViewGroup.LayoutParams.MATCH_PARENT
             popupWindow!!.height = ViewGroup.LayoutParams.MATCH_PARENT
+            popupWindow!!.maxContentHeight = maxContentHeight
+            popupWindow!!.fitToContent(Int.MAX_VALUE)
             return this
         }
 
@@ -107,11 +142,44 @@
         }
 
         /**
+         * Makes the window as large as its list instead of filling the parent. maxHeight limits
+         * the height in pixels. Read in create, so it must be called before it.
+         */
+        fun setWrapContent(maxHeight: Int = Int.MAX_VALUE): Builder<T> {
+            require(maxHeight > 0) { "maxHeight must be positive" }
+            this.maxContentHeight = maxHeight
+            return this
+        }
+
+        /**
+         * Fits a window sized to its list into the room around the view, and takes over its size
+         * for the centring offsets. A window that fills its parent is left alone.
+         */
+        private fun fitWindow(view: View, above: Boolean) {
+            if (popupWindow!!.maxContentHeight == null) {
+                return
+            }
+            val space = if (above) {
+                val frame = Rect()
+                view.getWindowVisibleDisplayFrame(frame)
+                val location = IntArray(2)
+                view.getLocationOnScreen(location)
+                location[1] - frame.top
+            } else {
+                popupWindow!!.getMaxAvailableHeight(view)
+            }
+            popupWindow!!.fitToContent(space)
+            popupWidth = popupWindow!!.width
+            popupHeight = popupWindow!!.height
+        }
+
+        /**
          * 在上方
          */
         fun showTop(view: View) {
             val location = IntArray(2)
             view.getLocationOnScreen(location)
+            fitWindow(view, true)
             // Centres the popup over the view: a view at x 100 with width 200 and a popupWidth of
             // 400 gives x 0, and y is the view's top minus popupHeight.
             popupWindow!!.showAtLocation(
@@ -125,6 +193,7 @@
         fun showBottomCenter(view: View) {
             val location = IntArray(2)
             view.getLocationOnScreen(location)
+            fitWindow(view, false)
             // Horizontal offset centres the popup: a view width of 200 and a popupWidth of 400
             // give -100.
             popupWindow!!.showAsDropDown(view, (view.width / 2 - popupWidth / 2), 0)
@@ -134,6 +203,7 @@
          * 在下方
          */
         fun showBottom(view: View?) {
+            view?.let { fitWindow(it, false) }
             popupWindow!!.showAsDropDown(view, 0, 0)
         }
 
